The selection list copes badly with entries that carry no usable content. If the list holds a null entry, drawing that row crashes the screen, although every other row is fine. If an entry's value1 is missing, empty or only spaces, the user gets a checkbox beside nothing and cannot tell what it stands for.

Both kinds of row should be drawn safely and recognisably. A null entry should not look selectable, while an entry without a name must still show whether it is selected. Every entry must keep its position, and properly named rows should look as they do today.

The weak spot is `bind`. It fetches the entry with `data.get(position)` and goes straight to `keyvalue.isSelect()`. An `ArrayList` happily stores null, and `setImages` copies whatever it is handed, so a null element travels untouched as far as that call and throws a `NullPointerException` there. Because this happens while the row is being bound, one bad element takes the whole screen down instead of spoiling one line.

The second case is quieter. `tv_name.setText(keyvalue.getValue1())` accepts null and shows it as empty text, and it shows an empty or all-space value just as it comes. Nothing fails, but the row is then a checkbox with no visible label. For a list whose purpose is picking things by name, that leaves the user guessing, and two such rows look identical.

The obvious alternative is to filter these entries out in `setImages`. I decide against it because of positions. `bind` maps a row position directly onto an index in `data`, and callers probably map a tapped position back onto their own list in the same way. Dropping an element would shift every later row by one, so a tap could select the wrong entry, which is worse than a blank line. Filtering there would also miss the list passed to the constructor, which is kept by reference. Handling the problem at bind time covers both sources and moves nothing.

The two cases deserve different rows. An entry without a name is still a real entry with a selection state, so it keeps its checkbox and only the label falls back to a dash. A null entry has no state at all, and an unchecked box would suggest that it can be ticked. For that row I show the dash and make the checkbox invisible. I choose invisible over gone so that the checkbox still takes up its space and the label lines up with its neighbours. A dash also needs no translation, so no string resource is involved.

Hiding the checkbox creates an obligation, since a holder can be bound again. If a position holds null now and a real entry after the next `setImages`, the same holder may serve both, and a checkbox left invisible would hide a valid selection. So the ordinary path has to restore visibility every time. I do not want to force it to `View.VISIBLE`, because the layout is the one that decides how the checkbox starts out. The holder therefore remembers the visibility it finds when it is created and puts that value back. The missing row also clears the checked state, so nothing stale lingers behind the hidden box.

For the blank test I set the text first and then look at what `tv_name.getText()` holds, using `TextUtils.getTrimmedLength`. The view has already turned null into empty text by then, so one comparison with 0 covers null, empty and all-space values. A label that has visible characters is left exactly as it was set, including any spaces around it, because trimming is only used for the decision.

Take a list with a selected entry named "Norte", then a null, then an unselected entry whose value1 is "". Under the present lines position 0 shows a ticked box and "Norte", position 1 throws at `isSelect()`, and position 2, if it were bound on its own, would show an unticked box beside empty text. Under the new lines position 0 is the same as before, position 1 shows "-" with no visible checkbox, and position 2 shows an unticked box beside "-". A value1 of "   " gives the same dash, while " Sur " stays " Sur ".

There are limits I accept. An entry really named "-" looks the same as an unnamed one, which seems harmless. Tapping a null row can still reach whatever tap handling the screen has, and that code would find null in its own list; whether it copes still has to be checked there. A null list passed to `setImages` also keeps failing as it does now, since that is a different mistake from a hole inside a valid list, and quietly emptying the list could hide it.

A test should bind the three entries above and pin down the label, the checked state and the checkbox visibility for each. The most valuable case is the rebind: bind one holder to a null entry, replace the list so that position holds a selected, named entry, bind the same holder again, and expect a visible ticked box with the right name. The reverse order matters too, going from a ticked entry to null, to show that neither the tick nor the old name survives. The comments that describe the rows and `setImages` need to mention these exceptions, otherwise they would promise value1 and a checkbox on every row.

@@ -2,11 +2,16 @@
  * Feeds a RecyclerView with KeyValueObj rows built from item_select, each showing value1 beside a
  * checkbox that follows isSelect. Rows are bound from data at bind time. setImages therefore
  * replaces the list and refreshes all rows in one step.
+ *
+ * Entries without usable content still take up a row, so that row positions always match list
+ * positions. An entry with a blank value1 shows NO_LABEL beside its checkbox; a null entry shows
+ * NO_LABEL and no checkbox, since there is nothing to select.
  */
 package com.nornemex.app.Tools.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,9 @@
 import java.util.List;
 
 public class SelecKeyAdapter extends RecyclerView.Adapter<SelecKeyAdapter.RecyclerViewViewHolder>{
+    /** Shown in place of value1 when there is no visible text to show. */
+    private static final String NO_LABEL="-";
+
     private LayoutInflater mInflater;
     private ArrayList<KeyValueObj> data;
 
@@ -34,6 +42,8 @@
     /**
      * Works on a fresh copy of arry, so edits to the caller's list stay unseen until the next
      * setImages. The constructor keeps a reference to its list instead.
+     * Null entries in arry are kept, not filtered out: dropping them would shift every later row
+     * away from its position in the caller's list.
      */
     public void setImages(List<KeyValueObj> arry){
         data=new ArrayList<>(arry);
@@ -67,14 +77,22 @@
 
         private TextView tv_name;
         private CheckBox check;
+        // Visibility the layout gives the checkbox, put back after a null entry has hidden it.
+        private int checkVisibility;
         public RecyclerViewViewHolder(View itemView) {
             super(itemView);
             tv_name=(TextView)itemView.findViewById(R.id.tv_name);
             check=(CheckBox)itemView.findViewById(R.id.check);
+            checkVisibility=check.getVisibility();
         }
 
         public void bind(int position){
             KeyValueObj keyvalue=data.get(position);
+            if(keyvalue==null){
+                bindMissing();
+                return;
+            }
+            check.setVisibility(checkVisibility);
             // Both branches call setChecked, so the checkbox always matches isSelect even when a
             // holder is bound again.
             if(keyvalue.isSelect()){
@@ -83,6 +101,20 @@
                 check.setChecked(false);
             }
             tv_name.setText(keyvalue.getValue1());
+            // The view turns null into empty text, so this covers null, empty and all-space values.
+            if(TextUtils.getTrimmedLength(tv_name.getText())==0){
+                tv_name.setText(NO_LABEL);
+            }
+        }
+
+        /**
+         * Draws the row of a null entry. The checkbox is invisible rather than gone, so it still
+         * takes up its space and the label stays in line with the other rows.
+         */
+        private void bindMissing(){
+            check.setChecked(false);
+            check.setVisibility(View.INVISIBLE);
+            tv_name.setText(NO_LABEL);
         }
     }
 }
